The analytics manager tests can pass even when events reach a processor at the wrong time. The recording processor keeps a start count, the last stop value and a list of events, but nothing ties an event to the processor's state when it arrived. Delivery before start, or to a stopped processor, therefore goes unnoticed. Please make every delivery check catch this. Also cover a processor started before any directive, held events across several priorities including one equal to the level, and events logged while a processor is stopped. Privacy handling depends on these rules.

RecordingProcessor keeps three independent facts: starts is a counter, wasStopped holds the last value passed to setStopped, and events is a list in arrival order. Each fact is correct, but they are not related to each other. When trackEvent runs, it appends the event and ignores whether start has been called or whether the processor is currently stopped. A test that reads the three values at the end sees the totals and cannot tell in which order the calls came.

The first test shows the consequence. It logs saveRecipe with no directive, sets PurrDirective(2), logs share, and then expects both events and one start on essential. Suppose the manager called trackEvent(saveRecipe), then start(), then trackEvent(share). Under the present lines events is [saveRecipe, share] and starts is 1, so every check on essential passes, although a real processor would have been given an event before it was started. With the new recorder the same sequence puts saveRecipe into misplacedEvents, because starts is 0 at that moment, and the delivery check fails.

The stop side has the same gap. If a processor has been started and then receives setStopped(true), trackEvent(share), setStopped(false), the present recorder ends with wasStopped false and events equal to [share]. That is exactly what a legitimate delivery after the resume leaves behind. The new recorder sees wasStopped true when share arrives, so misplacedEvents is [share] and the fault is visible however the flag ends up.

I considered a single journal of all calls, with tests comparing the full sequence. That would be stricter than I want. The manager might legitimately call setStopped(false) around the first start, and I would need to check whether it does; a full journal would turn that harmless detail into a failure. What matters is the state in which an event arrives, so I classify each event on arrival and leave the exact pattern of setStopped calls open.

I also considered throwing from trackEvent when the state is wrong. The tests install an RxJava scheduler handler, so the delivery probably runs inside a reactive chain, and an exception thrown there could be routed to an error handler instead of failing the test. Recording the event and asserting afterwards on the test thread avoids that risk. The misplaced event still goes into events as well, so that list keeps its present meaning and the existing checks on it read the same data as before.

The new list only helps if tests read it, and a separate assertion is easy to forget. I therefore want one helper, assertReceived, which compares the complete events list with the expected events and then requires misplacedEvents to be empty. Both assertions carry the processor's name, which matters once a test loops over several processors. Calling it with no expected events means that the processor must have received nothing. The existing list comparison for essential moves to this helper, so it keeps its strength and gains the state check.

There is a smaller gap just before the first directive. The comment says the event is held and no processor gets it, and the test checks that essential.events is empty, but it does not look at essential.starts at that point. A manager that started essential as soon as it was added would still show starts equal to 1 at the end. Asserting 0 before the directive is set separates those two cases, and it matters because starting a processor may itself be what needs permission.

For held events I want a case that covers priorities below, equal to and above the level together. Three processors with priorities 1, 2 and 3 and a level of 2 do this. The test logs share, saveRecipe and share before the directive, so a buffer that drops repeated events or moves saveRecipe out of the middle fails. Priorities 1 and 2 must each have one start and all three events, while priority 3 must have no start and no events. A manager that compares with a strict less-than would leave priority 2 empty and fail here.

The last case concerns events logged while a processor is stopped. With levels 3, 1 and 3 in turn, a processor of priority 3 gets the first share, must miss the saveRecipe logged at level 1, and must get the share logged after the level rises again. A priority 1 processor beside it receives all three, which proves that saveRecipe was really sent and not simply lost. I assert once directly after the level rises, before anything else is logged, so that a late replay of saveRecipe is caught at the moment it happens. Both the missing delivery and the missing replay follow from the purpose of a directive, but the manager's actual behaviour on the replay still has to be checked by running this case.

The tests keep using only saveRecipe and share, and levels from 1 to 3, so they need no further event names and make no assumption about larger levels. No import is needed, because assertEquals with a message comes from the same org.junit.Assert function name. The comments that describe the recorder and what the tests read back have to mention misplaced events, otherwise they would give an incomplete account of what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks AnalyticsManager against processors that only record what reaches them. Each test adds
  * processors, sets privacy directives and logs events, then reads back each processor's start
- * count, stop flag and received events. Held events are released when a directive arrives, in the
- * order they were logged.
+ * count, stop flag, received events and misplaced events. Held events are released when a
+ * directive arrives, in the order they were logged.
  */
 package com.peltador.analytics
 
@@ -22,15 +22,21 @@
 class AnalyticsManagerTest {
     /**
      * Counts start() calls, keeps only the last value passed to setStopped, and stores events in
-     * the order they arrive.
+     * the order they arrive. An event that arrives before start() or while the processor is stopped
+     * is stored in misplacedEvents as well.
      */
     private class RecordingProcessor(override val priority: Int, override val name: String) : AnalyticsProcessor {
         var starts = 0
         var wasStopped = false
         val events = mutableListOf<AnalyticsEvent>()
+        val misplacedEvents = mutableListOf<AnalyticsEvent>()
         override fun start() { starts++ }
         override fun setStopped(stopped: Boolean) { wasStopped = stopped }
-        override fun trackEvent(event: AnalyticsEvent) { events += event }
+        override fun trackEvent(event: AnalyticsEvent) {
+            // Only recorded here: an exception thrown inside the manager's call might not fail the test.
+            if (starts == 0 || wasStopped) misplacedEvents += event
+            events += event
+        }
     }
 
     @Before
@@ -46,6 +52,12 @@
         RxJavaPlugins.reset()
     }
 
+    /** Checks that exactly the expected events arrived, in order, each while the processor was running. */
+    private fun assertReceived(processor: RecordingProcessor, vararg expected: AnalyticsEvent) {
+        assertEquals(processor.name, expected.toList(), processor.events)
+        assertEquals("${processor.name}, misplaced", emptyList<AnalyticsEvent>(), processor.misplacedEvents)
+    }
+
     @Test
     fun bufferedEventsReachOnlyAllowedProcessors() {
         val manager = AnalyticsManager()
@@ -57,17 +69,65 @@
         // No directive has been set yet, so this event is held and no processor gets it.
         manager.logEvent(EventName.saveRecipe)
         assertTrue(essential.events.isEmpty())
+        assertEquals(0, essential.starts)
 
         // Level 2 covers essential's priority 1 but not AppsFlyer's 3. Setting it releases the
         // held saveRecipe ahead of share, which gives the order asserted below.
         manager.setDirective(PurrDirective(2))
         manager.logEvent(EventName.share)
 
-        assertEquals(listOf<AnalyticsEvent>(EventName.saveRecipe, EventName.share), essential.events)
+        assertReceived(essential, EventName.saveRecipe, EventName.share)
         // Two events passed through, but the processor was started only once.
         assertEquals(1, essential.starts)
         assertEquals(0, appsFlyer.starts)
         assertTrue(appsFlyer.events.isEmpty())
+    }
+
+    @Test
+    fun heldEventsReachEveryPriorityUpToTheLevel() {
+        val manager = AnalyticsManager()
+        val processors = (1..3).map { RecordingProcessor(it, "priority $it") }
+        processors.forEach { manager.addProcessor(it) }
+
+        // share is logged twice, so dropping repeated events would show as well as reordering.
+        manager.logEvent(EventName.share)
+        manager.logEvent(EventName.saveRecipe)
+        manager.logEvent(EventName.share)
+        manager.setDirective(PurrDirective(2))
+
+        // A priority equal to the level counts as reached.
+        val (reached, beyond) = processors.partition { it.priority <= 2 }
+        reached.forEach {
+            assertEquals(it.name, 1, it.starts)
+            assertReceived(it, EventName.share, EventName.saveRecipe, EventName.share)
+        }
+        beyond.forEach {
+            assertEquals(it.name, 0, it.starts)
+            assertReceived(it)
+        }
+    }
+
+    @Test
+    fun eventsLoggedWhileStoppedAreNotDeliveredLater() {
+        val manager = AnalyticsManager()
+        val essential = RecordingProcessor(1, "essential")
+        val optional = RecordingProcessor(3, "optional")
+        manager.addProcessor(essential)
+        manager.addProcessor(optional)
+        manager.setDirective(PurrDirective(3))
+        manager.logEvent(EventName.share)
+
+        // At level 1 only essential may get saveRecipe.
+        manager.setDirective(PurrDirective(1))
+        manager.logEvent(EventName.saveRecipe)
+        assertReceived(optional, EventName.share)
+
+        // Raising the level must not replay saveRecipe; only events logged from now on count.
+        manager.setDirective(PurrDirective(3))
+        assertReceived(optional, EventName.share)
+        manager.logEvent(EventName.share)
+        assertReceived(optional, EventName.share, EventName.share)
+        assertReceived(essential, EventName.share, EventName.saveRecipe, EventName.share)
     }
 
     @Test
